When two rows of the video list are on screen together, both videos play at once and their sound overlaps. Every row that comes on screen starts its own video, and nothing stops the one already running. Only one row should play at a time: the row that came on screen last. When that row leaves, the latest of the playable rows still on screen should carry on from its saved position instead of staying silent. Rows without a video id, and rows attached while autoPlay is on, should not disturb whichever video is playing.

The adapter treats each row as if it were alone. Once a row is attached, has a video id and is not in autoPlay mode, the attach method reads a start position and calls playAt on that row's player. It never asks whether another attached row is already playing, and there is nowhere to find out, because the adapter's fields hold the items, a flag and a URL but nothing about live rows.

The only thing that stops a row started this way is its own detach, where the adapter pauses the player of the row that has just left the window. While a list is being scrolled, or when two rows fit on screen, the older row is still attached when the newer one arrives. Both then play until one of them is gone. That follows directly from these lines, whatever the layout around them looks like.

Take row A with video id "a" and a stored position of 42.5, and row B with video id "b" and nothing stored. Under the present lines, attaching A calls playAt("a", 42.5), and attaching B calls playAt("b", 0.0) without touching A. If B then leaves, B is paused and A simply goes on, because it never stopped.

Under the new behaviour A starts in the same way. When B attaches, A is paused first and then B gets playAt("b", 0.0). When B leaves, B is paused and A is started again through playAt with whatever position is stored for "a" at that moment. That is still 42.5 if nothing has written a newer value since.

The adapter is the right place for this rule, because it is the one object that sees both the attach and the detach of every row. A holder knows only itself. Asking the holders to coordinate would mean passing them some shared object, and callers would gain nothing from it. ClickActionHandler and ShortFragment both build the adapter from an owner and a list, and that constructor stays as it is.

I want an ordered record of attached playable rows rather than a single reference to the current one. A single reference is enough to pause the previous row, but once the current row leaves it cannot say who should go on. That matters for a swipe that is started and then abandoned: the new row appears briefly, takes over and disappears, and the first row would be left paused in full view. With an ordered list the last entry has the turn, and removing it exposes the right successor.

Resuming directly inside the detach callback is tempting but fragile. Several rows can be detached one after another, for instance when the whole list leaves the window or its rows are replaced. An immediate resume would start a row that is itself about to go, and then pause it a moment later. Posting the resume on the successor's view lets that sequence finish first.

A posted action needs a way to become void. I remember which row is waiting to resume, and the action does nothing unless that row is still the one waiting. A new attach clears the memory, since the turn has moved on. The departure of the row with the turn replaces it with the next row, or with null when none is left. This also covers a row that leaves and comes back before the posted action runs: its attach starts it, and the stale action does not start it a second time.

A row whose player is still null needs some care. Today attach returns early in that case and nothing is started. Its player is probably filled in later by the holder, which may then start playback by itself. I therefore let such a row join the order and take the turn anyway: the others fall silent, and a later row can pause it once its player exists. The cost is a short silence while that player gets ready, which I prefer to two soundtracks.

One gap remains on that side. If a row that is already waiting gets its player late and the holder starts it unasked, the adapter hears nothing of it until the next row attaches. For that reason taking the turn pauses every other row in the order, not just the previous holder of the turn. Whether the holder really starts playback on its own still has to be checked in its code.

The autoPlay flag keeps its meaning. Attach still returns before any playAt when it is set, so such a row never enters the order, pauses nobody else and is never resumed by the adapter. The flag is copied on attach, so a row that attached earlier with it off stays in the order if the flag changes afterwards. Rows without a video id likewise end the method early and leave the current video alone. A waiting row that scrolls away is taken out of the order without affecting the one that plays.

Since playback now starts from two situations, attach and resume, the lookup of the stored position moves into one shared place. Its results stay the same: 0 for an empty id, for missing storage, for an absent entry and for a read that throws, and otherwise the stored float. The key is still the video id, so positions that are already saved remain valid. A resume is only as exact as the position last written, and that writing probably happens in the player code around pause. If nothing is written there, a resumed row goes back to its older stored position.

The comments need to follow. The class comment describes detaching as nothing more than a pause, which becomes incomplete once the turn is handed back. The note on autoPlay should say that such rows stay out of the turn order, and the remark about rows without a video id should say that they leave the playing row alone.

A test should use holders with fake players and record the calls. Attaching A and then B must give a play on A, a pause on A and a play on B, in that order. Detaching B and letting the main queue run must play A exactly once. Detaching B and then A before the queue runs must play nothing further. Detaching A while B has the turn must leave B untouched. Attaching a row with autoPlay on, or one without a video id, next to a playing row must not pause the playing one.

@@ -3,7 +3,9 @@
  * player view. Creating a row inflates and checks it, and binding only makes nested WebViews
  * transparent. The real work happens on attach: the holder receives autoPlay and its item, the
  * cover loads through Glide, any player is paused, and playback may resume at a stored position.
- * Detaching pauses the player again.
+ * Only one row has the turn to play, the one attached last, and taking the turn pauses the others.
+ * Detaching pauses the player again, and when the row had the turn, the latest playable row that is
+ * still attached resumes.
  */
 package app.home.list;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ui.binding.VideoItemBinding;
 
@@ -42,12 +45,24 @@
 
   /**
    * Copied into each holder on attach, so a change affects only rows attached afterwards. When
-   * true, attach returns after pausing and never calls playAt.
+   * true, attach returns after pausing and never calls playAt. Such a row never takes the turn to
+   * play, so it does not pause the other rows and is not resumed later.
    */
   public boolean autoPlay;
 
   /** Cover URL from the home model's news cover, set by ShortFragment. */
   public String finishUrl;
+
+  /**
+   * Attached rows that may play, in the order they were attached. The last one has the turn, and
+   * the others stay paused behind it until it leaves.
+   */
+  @NotNull
+  private final ArrayList<VideoViewHolder> playRows = new ArrayList<>();
+
+  /** The row whose resume is posted but has not run yet, or null when no resume is due. */
+  @Nullable
+  private VideoViewHolder resumingRow;
 
   public VideoListAdapter(@NotNull LifecycleOwner owner, @NotNull ArrayList<VideoItem> items) {
     this.items = items;
@@ -120,6 +135,7 @@
       return;
     }
     // Without a source video id, the row shows only its cover, and no pause or playback happens.
+    // It does not take the turn either, so a video playing in another row goes on.
     String videoId = binder.getSrcVideoId();
     if (videoId == null) {
       return;
@@ -134,13 +150,87 @@
     if (autoPlay) {
       return;
     }
-    VideoPlayer player = h.player;
-    if (player == null) {
-      return;
-    }
-
-    // The start position stays 0 when the id is empty, MMKV is absent, nothing is stored for the
-    // id, or the read throws. A stored 42.5 gives playAt(videoId, 42.5).
+    // A row without a player takes the turn as well, so that a later row can pause it once the
+    // player exists.
+    takeTurn(h);
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
+    VideoViewHolder h = ((VideoViewHolder) holder);
+    super.onViewDetachedFromWindow(h);
+    boolean hadTurn = h == turnRow();
+    playRows.remove(h);
+    // Pausing here stops a row's video once it leaves the window.
+    if (h.player != null) {
+      h.player.pause();
+    }
+    // A row that was only waiting behind another one leaves without changing who plays.
+    if (hadTurn) {
+      scheduleResume();
+    }
+  }
+
+  /** Returns the row that has the turn to play, or null when no attached row may play. */
+  @Nullable
+  private VideoViewHolder turnRow() {
+    return playRows.isEmpty() ? null : playRows.get(playRows.size() - 1);
+  }
+
+  /** Gives the turn to the row: every other playable row is paused, then this one starts. */
+  private void takeTurn(@NotNull VideoViewHolder row) {
+    // Removing first keeps a row from being listed twice.
+    playRows.remove(row);
+    playRows.add(row);
+    // The turn has moved on, so a resume that is still posted must not start its row.
+    resumingRow = null;
+
+    for (VideoViewHolder other : playRows) {
+      if (other != row && other.player != null) {
+        other.player.pause();
+      }
+    }
+    playFromStoredPosition(row);
+  }
+
+  /**
+   * Resumes the row that has the turn now, if any. The resume is posted because several rows can be
+   * detached one after another, and a row that is about to leave too should not start.
+   */
+  private void scheduleResume() {
+    VideoViewHolder next = turnRow();
+    resumingRow = next;
+    if (next == null) {
+      return;
+    }
+    next.itemView.post(() -> {
+      // Another attach or detach may have changed the turn since this was posted.
+      if (resumingRow == next) {
+        resumingRow = null;
+        playFromStoredPosition(next);
+      }
+    });
+  }
+
+  /** Starts the row's video at its stored position, or does nothing without a player or an id. */
+  private void playFromStoredPosition(@NotNull VideoViewHolder row) {
+    VideoPlayer player = row.player;
+    VideoItem item = row.item;
+    if (player == null || item == null) {
+      return;
+    }
+    String videoId = item.getSrcVideoId();
+    if (videoId == null) {
+      return;
+    }
+    player.playAt(videoId, readStartSeconds(videoId));
+  }
+
+  /**
+   * Returns the stored position for the id. It is 0 when the id is empty, MMKV is absent, nothing
+   * is stored for the id, or the read throws. A stored 42.5 gives 42.5.
+   */
+  private static float readStartSeconds(@NotNull String videoId) {
     float startSeconds = 0.0F;
     if (!TextUtils.isEmpty(videoId)) {
       try {
@@ -152,17 +242,7 @@
         // 存储失败就当 0
       }
     }
-    player.playAt(videoId, startSeconds);
-  }
-
-  @Override
-  public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
-    VideoViewHolder h = ((VideoViewHolder) holder);
-    super.onViewDetachedFromWindow(h);
-    // Pausing here stops a row's video once it leaves the window.
-    if (h.player != null) {
-      h.player.pause();
-    }
+    return startSeconds;
   }
 
 
